Attaching a photo to an answer always opens a sheet offering both the camera and the gallery, even on a device that has no camera. There the camera entry is a dead end, and the sheet is an extra step before the only source that can work. On such devices, asking for a photo should go straight to the gallery. Devices with a camera should keep the current sheet.

Today showNewPhotoPicker checks one thing only: whether photoPickerDialog is null. If it is, the function builds the sheet through BottomBar.imageImportChooser, passing just a title and a selection callback. The callback maps ImagePickerSource.CAMERA to imagePicker.pickFromCamera and ImagePickerSource.GALLERY to imagePicker.pickFromGallery. Nothing here asks whether the device has a camera, and since the chooser receives only the title and the callback, it probably does not find out for itself either. So on a tablet or a TV box without a camera, the user is offered a source that cannot deliver a picture.

The package manager answers this question directly through hasSystemFeature. I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera. A tablet with only a front camera, or a device with an external one, can still take a picture and should keep the choice. I put the query in a small private function, deviceHasCamera, so that the condition in showNewPhotoPicker reads as plain intent.

When there is no camera, one usable source is left, and a sheet with a single meaningful entry only costs a tap. Calling imagePicker.pickFromGallery(this) at the top of showNewPhotoPicker and returning is therefore better than showing a shortened sheet. Hiding the camera entry would also mean changing imageImportChooser, which other screens may use. Waiting until CAMERA is tapped and then opening the gallery would be worse, because the user would get something other than what they chose. The picked image still arrives through the callback given to ImagePicker at creation, so the direct route needs no result handling of its own.

Take two devices. On a phone with a back camera, deviceHasCamera returns true, the early branch is skipped, and the sheet opens with both sources, exactly as now. On a tablet without any camera, the present code opens that same sheet, and choosing CAMERA calls pickFromCamera with no hardware behind it. With the new check, deviceHasCamera returns false, pickFromGallery runs at once, and photoPickerDialog stays null because no sheet is created. Cancelling the gallery leaves that field null too, so the next request simply opens the gallery again.

The check covers hardware only. A device that has a camera but no app able to handle a capture request still gets the sheet, and that case is left to whatever ImagePicker does with it. The doc comment on showNewPhotoPicker has to mention the direct route, since the function no longer always shows the picker sheet. A test should set the camera feature on and off in a shadowed package manager. With it off, it should assert that the gallery is launched and no sheet is shown; with it on, that the sheet appears and nothing is launched until an entry is chosen. A front-camera-only configuration is worth its own case, because it guards the choice of FEATURE_CAMERA_ANY.

@@ -11,6 +11,7 @@
 package com.norleria.ui.community.fragment
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -267,9 +268,25 @@
     }
 
     /**
-     * Show a new empty photo picker
+     * True when the device has any camera at all: back, front or external.
+     */
+    private fun deviceHasCamera(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Show a new empty photo picker, or go straight to the gallery when the device has no camera
+     * to choose
      */
     private fun showNewPhotoPicker() {
+        // Without a camera the gallery is the only source left, so the sheet would be an extra
+        // step with a dead entry in it.
+        if (!deviceHasCamera()) {
+            imagePicker.pickFromGallery(this)
+            return
+        }
+
         // While a picker sheet is open, further requests are ignored.
         if (photoPickerDialog == null) {
             photoPickerDialog = BottomBar.imageImportChooser(
@@ -277,7 +294,7 @@
             ) { _, item, _ ->
                 when (item) {
                     // The result arrives through the callback given to ImagePicker when it was
-                    // created, not here.
+                    // created, not here. The sheet only opens on devices that have a camera.
                     ImagePickerSource.CAMERA -> imagePicker.pickFromCamera(this)
                     ImagePickerSource.GALLERY -> imagePicker.pickFromGallery(this)
                 }
